The rotate buttons can only turn a touch-editable image by a quarter turn. A photo sitting at 2.6 degrees therefore cannot be levelled from this panel, because every press keeps the same tilt. Holding a rotate button should turn such an image slowly in that button's direction, one degree at a time, until the button is released. The hold should stop exactly at the next right angle, so that a crooked photo can be made straight. A short tap must still turn by 90 degrees, and images of other kinds must respond to the buttons as they do today.

The rotate branches of `onClick` know only one amount. When the selected target is a `TouchImageView`, the left button sets `rotation - 90f` and the right button sets `rotation + 90f`. Any other target goes to `onRotateLeft` or `onRotateRight`. There is no smaller step on this path, so the panel offers a choice between four orientations and nothing in between.

That is fine for an image that is already level, but not for one that is slightly off. The comment in the left branch says that the turn does not snap and that 30 becomes -60, so the tilt survives every press. An image at 2.6 goes to -87.4, then to -177.4, and it never reaches a right angle however often the button is pressed. A tilted starting angle probably comes from a touch gesture on the view, which is easy to do by accident and hard to undo precisely with fingers.

I want the fine adjustment on the same two buttons, because they already carry the direction. A long press suits this, since the constructor registers only click listeners on the buttons. Today a hold does nothing until release and then counts as an ordinary click. The panel therefore also implements `View.OnLongClickListener`, and only the two rotate buttons are registered for it. The flip buttons and the toggle button keep just their click listener.

One alternative is to make the tap itself snap to the nearest right angle. The existing comment says that the rotate handlers of `ImagePanel` do snap, so the idea is not foreign here. But it would change what a tap gives on a deliberately tilted image, where 30 currently becomes -60, and it would still leave no way to choose a small angle. Another option is extra buttons or a slider, which needs changes to the layout as well. A hold adds the missing control without taking anything away from the tap.

A fine step is one degree and repeats every 50 milliseconds, which is about 20 degrees per second. That is slow enough to follow by eye, and a hold released straight after the long press is recognised moves the image by only a degree or so. A full 90 degrees takes roughly four and a half seconds, but nobody needs to wait for that, because the tap covers it.

Plain one-degree steps are not enough on their own. From 2.6 they give 1.6, 0.6 and then -0.4, so a hold would step over zero and level would stay out of reach. `turnFinely` therefore looks for a multiple of 90 that the step reaches or passes. If there is one, it sets the rotation to exactly that angle and returns false, which ends the hold. Otherwise it applies the full step and returns true.

The hold has to end there, not just touch the right angle and carry on. At 50 milliseconds per step, the user would have to release the button within a single interval to keep the level position. With the stop, holding a little too long does no harm. A new hold can still leave the right angle, because the comparison with the starting rotation is strict: at exactly 90, a left hold moves to 89 and does not count 90 as newly reached.

Two examples show the difference. With the image at 2.6, holding the left button and releasing it gives -87.4 under the present code, since the release is a click. Under the new code the rotation goes through 1.6 and 0.6, apart from float rounding, and rests at zero. With the image at 89.5, holding the right button and releasing it now gives 179.5, while the new code moves it to 90 and stops after that single step. A short tap at 30 on the left button gives -60 in both cases.

The direction decides how the right angle is found. When turning right, it is the floor of the end angle divided by 90, multiplied by 90 again. When turning left, it is the ceiling. This also works for negative rotations and for values beyond a full circle, which matters because neither the tap nor the hold normalises the angle. Reaching level from the right can yield negative zero, but that compares equal to zero, so the next hold from there works normally.

The repetition lives in `FineTurn`, a small `Runnable` posted on the button. Before each further step it checks that the button is still pressed, so releasing the button or losing the touch ends the turn at the next check. It also checks that `target` is still the image the hold began with. If the selection changes in the meantime, the old image stops moving and the new one is left alone. Each hold has its own `FineTurn`, so there is no shared state to reset.

The first step happens directly in `onLongClick`, not in the posted task. An accessibility service can trigger a long click without the button ever being in the pressed state, and such a request should still turn the image by one step. One narrow case remains: if the button is released and pressed again within one 50 millisecond interval, the pending task sees it pressed and continues. That is hardly possible by hand, and closing the gap would need a touch listener, which I do not think is worth it.

For a target that is not a `TouchImageView`, `onLongClick` returns false, so the release is still delivered as a click and reaches `onRotateLeft` or `onRotateRight` as before. The same applies when `target` is null, where the click then does nothing. For a `TouchImageView` it returns true, which suppresses the click, so a finished hold is not followed by an unwanted quarter turn. This is the one existing behaviour that changes: a long hold on such an image no longer ends in 90 degrees.

The constructor signature stays the same, so `ImagePanel` and `PictureClickHandler`, which both create the panel from a container, need no change. If either of them puts its own listeners on the rotate buttons, the hold would probably still work as long as the long click listener is left in place, but that is worth checking. The file's header comment describes what the buttons do, so it has to mention the hold as well. The tap branches share the `QUARTER_TURN` constant with the new stop, since both mean the same angle.

A test should pin down the stopping rule first: from 2.6 to the left, from 89.5 to the right, from exactly 90 in both directions, and from a negative angle. It should then check that a long click returns true for a `TouchImageView`, and false for another kind of target and for null. A last case should change `target` during a hold and confirm that neither image turns any further. Taps at 30 and -60 should keep giving -60 and 30.

@@ -5,6 +5,10 @@
  * io scheduler, and a rotation adds or subtracts 90 degrees on the view. Any other target goes to
  * onFlipHorizontally, onFlipVertically, onRotateLeft or onRotateRight instead. Nothing happens
  * while target is null.
+ *
+ * Holding a rotate button turns a TouchImageView target in small steps instead, until the button is
+ * released or the image reaches the next right angle. Any other target has no fine turn, so there a
+ * hold ends in the ordinary click.
  */
 package app.grid.panel
 
@@ -18,13 +22,25 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import imagebinding.ClickDispatcher
-
-class FlipRotatePanel(parent: ConstraintLayout) : SelectionListener(),View.OnClickListener{
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class FlipRotatePanel(parent: ConstraintLayout) : SelectionListener(), View.OnClickListener,
+    View.OnLongClickListener {
     var flipHorizontalButton: AppCompatImageView
     var flipVerticalButton: AppCompatImageView
     var rotateLeftButton: AppCompatImageView
     var rotateRightButton: AppCompatImageView
     var dragButton: AppCompatImageView
+
+    private companion object {
+        // A tap turns the image by this many degrees, and a hold stops at multiples of it.
+        const val QUARTER_TURN = 90f
+
+        // A hold turns the image by this many degrees per step, with this pause between steps.
+        const val FINE_TURN_DEGREES = 1f
+        const val FINE_TURN_INTERVAL_MS = 50L
+    }
 
 
     init {
@@ -42,11 +58,60 @@
         rotateRightButton.setOnClickListener(this)
         dragButton.setOnClickListener(this)
 
+        // Only the rotate buttons react to being held.
+        rotateLeftButton.setOnLongClickListener(this)
+        rotateRightButton.setOnLongClickListener(this)
+
         // The task built with this panel is posted to the view's message queue, so it runs later,
         // not during the constructor.
         contentView.post(
             ClickDispatcher(3,this)
         )
+    }
+
+    // Starts a fine turn. Returning false leaves the press to onClick, which is what targets
+    // without a fine turn need. Returning true keeps the release from adding a quarter turn.
+    override fun onLongClick(view: View): Boolean {
+        val image = target as? TouchImageView ?: return false
+        val degrees = when (view.id) {
+            R.id.actv_rotate_left -> -FINE_TURN_DEGREES
+            R.id.actv_rotate_right -> FINE_TURN_DEGREES
+            else -> return false
+        }
+        // The first step does not depend on the pressed state, because an accessibility service
+        // can trigger a long click without pressing the button.
+        if (turnFinely(image, degrees)) {
+            view.postDelayed(FineTurn(view, image, degrees), FINE_TURN_INTERVAL_MS)
+        }
+        return true
+    }
+
+    // Turns the image by one step and returns whether the hold may go on. A step that reaches or
+    // passes a right angle ends exactly on it, so 0.6 turned left becomes 0 and not -0.4.
+    private fun turnFinely(image: TouchImageView, degrees: Float): Boolean {
+        val from = image.rotation
+        val to = from + degrees
+        val turnsRight = degrees > 0f
+        val quarters = to / QUARTER_TURN
+        val rightAngle = (if (turnsRight) floor(quarters) else ceil(quarters)) * QUARTER_TURN
+        // The comparison is strict, so a new hold can leave the right angle it starts on.
+        val reached = if (turnsRight) rightAngle > from else rightAngle < from
+        image.rotation = if (reached) rightAngle else to
+        return !reached
+    }
+
+    // Repeats the step while the button stays pressed and the same image stays selected.
+    private inner class FineTurn(
+        private val button: View,
+        private val image: TouchImageView,
+        private val degrees: Float
+    ) : Runnable {
+        override fun run() {
+            if (!button.isPressed || target !== image) return
+            if (turnFinely(image, degrees)) {
+                button.postDelayed(this, FINE_TURN_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -130,9 +195,10 @@
                         if (target is TouchImageView) tmp =
                             target as TouchImageView? else tmp = null
                         tmp?.apply {
-                            // The view's rotation moves by exactly 90 degrees with no snapping, so
-                            // 30 becomes -60. ImagePanel's own rotate handlers snap instead.
-                            this.rotation = rotation - 90f
+                            // A tap moves the view's rotation by exactly 90 degrees with no
+                            // snapping, so 30 becomes -60. ImagePanel's own rotate handlers snap
+                            // instead, and a hold stops at right angles, see turnFinely.
+                            this.rotation = rotation - QUARTER_TURN
                         }
                     } else onRotateLeft()
                 }
@@ -144,7 +210,7 @@
                             target as TouchImageView? else tmp = null
                         tmp?.apply {
                             // This mirrors the left turn, so -60 becomes 30.
-                            this.rotation = rotation + 90f
+                            this.rotation = rotation + QUARTER_TURN
                         }
                     } else onRotateRight()
                 }
